The location list row always places its spacer under the same rule and with the same inset. Every row whose index is below the selection size gets one, so the last selected row always carries a trailing gap, and the inset is fixed to the third spacing token. Other location lists want the same row but need a different separator inset, or want the gap only between selected rows and not after the last one. Callers should be able to choose both when they create the row lambda. Existing callers must keep exactly today's look.

Today the row lambda decides on its spacer in one inline condition: `index < ((LocationSelection) this.$state.getValue()).source.size()`. When it holds, it draws `AnimationHelper2.spacer` with `TdsSpacing.space3` as the first inset of `PaddingModifiers.paddingInsets` and zero for the other three. Otherwise it opens the replace group keyed 50394584. The size is read from `$state` during the render, so the rule follows the live selection. Both the comparison and the inset are fixed in the lambda. A screen that wants a tighter or wider gap, or no gap after the last selected row, has to copy the whole lambda.

The need comes from how the lambda is built. Its four inputs, the state holder, the label, the selector and the callback, are all constructor arguments and are stored as public final fields. The separator policy is the only presentational choice that is not passed in. The natural fix is to make the separator policy two more constructor inputs: an inset as a float and a flag that says whether the last selected row keeps its trailing spacer. The current four-argument constructor stays and delegates with `TdsSpacing.space3` and `true`. The current caller builds the lambda from the selection state, the query and two callbacks, so it compiles unchanged and renders exactly as it does now.

I considered passing a whole separator predicate as a `Function1` or a two-argument function from index and size to boolean. The file already takes its selector as a `Function1`, so that would match the existing style. But the predicate would be called on every recomposition, like the selector already is, and every caller would have to rewrite the same comparison. Its result would also need a cast back to a boolean. Two plain values describe the only variations there are: where the gap ends and how big it is. They also keep the comparison in one place that a test can reach.

I move the comparison into a small private helper that takes the index and the selection size. With the trailing flag set, the limit stays the size itself. With it cleared, the limit becomes the size minus one. In both cases the row gets a spacer when the index is strictly below the limit. The render branch then calls the helper with the same `source.size()` read it does today. The spacer uses the stored inset in place of the token, and the other three insets stay zero. The else branch with `startReplaceGroup(50394584)` is left as it is, so the group structure for rows without a spacer does not change.

Here are examples with a selection size of 3. Under the present lines, rows 0, 1 and 2 get a spacer inset by `TdsSpacing.space3`, and row 3 and later get none. Under the new lines with the four-argument constructor, the result is identical, because the flag defaults to true and the inset to `space3`. With the new constructor and the flag false, rows 0 and 1 get a spacer and row 2, the last selected one, does not. With a selection size of 0, no row gets a spacer under either setting, because the limit is 0 or -1 and no index is below it.

A negative or NaN inset would produce a padding modifier that makes no sense, and the failure would only show up deep inside layout. The new constructor therefore checks the inset up front. It throws an `IllegalArgumentException` naming the value when the inset is NaN or below zero. Zero stays allowed, since it is a legitimate way to keep the spacer slot but give it no width. The delegating constructor passes `TdsSpacing.space3`, which is already used as an inset today, so the check never fires for the existing path.

Two comments become false and have to change. The first is the one stating that size 3 gives spacers to rows 0 to 2, which now only holds for the default. The second is the one saying the spacer uses `TdsSpacing.space3`, which now holds only for the default inset. The header comment also describes the spacer rule, so it has to mention that the inset and the trailing gap are chosen at construction. The `TdsSpacing` import stays, because the delegating constructor still uses the token.

The two values are stored as public final fields next to the existing ones, named in the same dollar-prefixed style. The lambda is wrapped by `ComposableLambdaFactory.create` with a fixed key. A caller that changes these values therefore creates a new lambda instance, exactly as it would for a new label or callback today. Nothing about the change flags, the remembered `ThreadParamActionFunction` or the tracing calls is touched.

A test should pin down a few cases. The four-argument constructor must give a spacer to every index below the size. With the flag cleared, index size minus one must get none while index size minus two still gets one. A size of zero must give no spacers in either mode. A negative inset and `Float.NaN` must be rejected, while zero is accepted. The stored inset, not the token, must reach the first argument of `paddingInsets`.

@@ -1,7 +1,9 @@
 /*
  * Draws one location in a list as a text button. The button's text is the name, and its annotated
  * text is produced by $selector from the address. A spacer follows each row whose index is below
- * the current selection size. Tapping runs a remembered ThreadParamActionFunction over $callback,
+ * the current selection size; the caller chooses its inset and whether the last selected row keeps
+ * its trailing spacer (by default TdsSpacing.space3, and yes). Tapping runs a remembered
+ * ThreadParamActionFunction over $callback,
  * the location and $label. As in the other list lambdas, the change bits decide between
  * recomposing and skipping.
  */
@@ -19,13 +21,24 @@
     public final SuspendFunction2 $callback;
     public final String $label;
     public final StateHolder31 $state;
+    public final float $separatorInset;
+    public final boolean $trailingSeparator;
 
     public LocationListLambda(StateHolder31 stateHolder31, String str, Function1 function1, SuspendFunction2 suspendFunction2) {
+        this(stateHolder31, str, function1, suspendFunction2, TdsSpacing.space3, true);
+    }
+
+    public LocationListLambda(StateHolder31 stateHolder31, String str, Function1 function1, SuspendFunction2 suspendFunction2, float separatorInset, boolean trailingSeparator) {
         super(5);
+        if (Float.isNaN(separatorInset) || separatorInset < 0.0f) {
+            throw new IllegalArgumentException("separatorInset must be a non-negative number: " + separatorInset);
+        }
         this.$selector = function1;
         this.$callback = suspendFunction2;
         this.$label = str;
         this.$state = stateHolder31;
+        this.$separatorInset = separatorInset;
+        this.$trailingSeparator = trailingSeparator;
     }
 
     @Override
@@ -61,11 +74,11 @@
             }
             TdsTextButtonRow.TdsTextButtonRow(m, null, annotatedText, str, (Function0) remembered, 0, 8);
             // The size is read from $state at render time; with size 3, rows 0 to 2 get a spacer
-            // and row 3 does not.
-            if (index < ((LocationSelection) this.$state.getValue()).source.size()) {
-                // The spacer uses TdsSpacing.space3 as the first inset, with the other three set
-                // to zero.
-                float f = TdsSpacing.space3;
+            // and row 3 does not, or only rows 0 and 1 when the trailing spacer is turned off.
+            if (hasSeparator(index, ((LocationSelection) this.$state.getValue()).source.size())) {
+                // The spacer uses $separatorInset (TdsSpacing.space3 by default) as the first
+                // inset, with the other three set to zero.
+                float f = this.$separatorInset;
                 AnimationHelper2.spacer(m, PaddingModifiers.paddingInsets(ImageUrlFactory.keyedModifier(m, 50309055), f, 0.0f, 0.0f, 0.0f));
             } else {
                 m.startReplaceGroup(50394584);
@@ -78,4 +91,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row gets a spacer when its index is below the selection size, or below the size minus
+    // one when the last selected row must not carry a trailing spacer.
+    private boolean hasSeparator(int index, int selectionSize) {
+        int limit = this.$trailingSeparator ? selectionSize : selectionSize - 1;
+        return index < limit;
+    }
 }
